Reading a header from JSON with fromJson only logs a failure and gives the caller no sign of it. When the text is invalid or lacks a field, some or all of the fields keep whatever they held before, so a reused header can hold a mix of old and new values that looks like a good one. Callers need a way to ask the header, after reading, whether the last fromJson took all three fields from its text. fromJson itself should keep its signature, its logging and the values it leaves in the fields.

fromJson is a void method that hands its text to the dispatcher, and its own comment admits the gap: failures are logged, never thrown, so callers cannot tell a partial parse from a full one. Inside case 1, each JSONException is stored and control jumps to the logging code, skipping the remaining reads. Whatever was read before the failure stays in place, and the later fields are not touched. The one trace of the problem is a log entry, which no calling code can act on.

This matters most when the same object is filled twice. Suppose the first text carries version 5, action "open" and callback key "k1", under the key names the reader looks for. All three fields are filled. Then fromJson gets "{}", which is valid JSON with no fields. The first read probably fails with a JSONException, as JsonUtil seems to report missing values that way, and the getters still answer 5, "open" and "k1". Today that is the same picture as after the good read. A caller could compare fields before and after, but unchanged values prove nothing, since a new header may repeat the old ones.

I want the header to remember the outcome of its last read and to answer a plain question about it. A private boolean, fullyParsed, starts as false. Case 1 sets it to false on entry and to true only once responseCallbackKey has been assigned, which is the last of the three reads. A public isFullyParsed returns it. In the example, it answers true after the first text and false after "{}", while the three getters give exactly what they give now.

Having fromJson return a boolean is tempting, but changing the return type of a public method breaks code that is already compiled against the void form. Throwing would be worse, because existing callers rely on failures being swallowed. Restoring the old values on failure would change what the fields hold after a partial read, and it still would not tell anyone that the read failed. A separate query leaves every existing call as it is, and callers who do not care can ignore it.

The position of the reset matters. I put it ahead of the cast of args[0], the first statement in the case, so that the flag is false whichever way the read ends early. That covers the JSONException paths, and also an exception the case does not catch, such as a ClassCastException when dispatch is given something other than a String. If the reset came later, an earlier true could survive a call that read nothing. The assignment to true sits just before the break that leaves the switch, so the logging path never passes through it.

The flag describes the last read, not the present state of the fields. Calling a setter after a failed read does not turn it to true, and a header built only through setters answers false. I say so in the method's documentation, because a name like this could otherwise be taken as a general validity check. A text that lacks just the callback key also counts as not full. That is the right answer here, since the field then still holds its earlier value.

The public methods here reach their logic through numeric codes, so the query gets a case of its own, 9, next to the existing ones. fromJson sends 534775 and getAction sends 272080, which leave remainders 1 and 2 when divided by 9382. By the same scheme 431581 is 46 times 9382 plus 9. The only side effect is that a dispatch call whose remainder is 9 now gets a Boolean where it probably got null before. The comment in fromJson about callers being unable to tell becomes false, so it has to point to the query instead.

A test should pin down that a new header answers false, that a text written by toJson with all three fields set reads back as true, and that "{}" or malformed text afterwards turns the answer to false with the old field values still in place. It should also read a good text after a bad one, to show that the answer recovers, and call a setter after a failed read, to show that the answer stays false. The round trip assumes that toJson and fromJson agree on key names, which I still have to check.

@@ -43,6 +43,12 @@
     public String action;
     public String responseCallbackKey;
 
+    /**
+     * Whether the last fromJson read all three fields; false until a parse succeeds. It is kept
+     * out of the JSON and of the display string, since it describes the parse and not the header.
+     */
+    private boolean fullyParsed;
+
     private Object handle(int operation, Object... args) {
         Object result = null;
         // Each public method's code is its case label plus a multiple of 9382 (fromJson 534775 =
@@ -51,6 +57,9 @@
         switch (operation % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 1:
                 {
+                    // Cleared before anything can fail, so no early exit, not even an unchecked
+                    // exception, leaves the result of an earlier parse behind.
+                    fullyParsed = false;
                     String json = (String) args[0];
                     Throwable error;
                     // Labeled block: each JSONException stores the error and jumps to the logging
@@ -92,6 +101,8 @@
                         String callbackName = LoginScreens.decodeString("", callbackKey, (short) (~5053 & callbackSeed | ~callbackSeed & 0x13bd));
                         try {
                             responseCallbackKey = JsonUtil.getStringValue(object, callbackName);
+                            // The last of the three reads is done, so every field is from this text.
+                            fullyParsed = true;
                             // This break leaves the whole switch, not just the labeled block, so a
                             // parse with no error skips the logging and returns null.
                             break;
@@ -235,6 +246,10 @@
                     result = object.toString();
                     break;
                 }
+            // Case 9 reports the outcome of the last case 1; isFullyParsed unboxes it.
+            case 9:
+                result = fullyParsed;
+                break;
             case 8595:
                 {
                     int prefixSeed = RandomSource.seed();
@@ -290,8 +305,19 @@
 
     public void fromJson(String json) {
         // Fills the fields from the text; failures are only logged, never thrown, so callers
-        // cannot tell a partial parse from a full one.
+        // that need to tell a partial parse from a full one ask isFullyParsed afterwards.
         handle(534775, json);
+    }
+
+    /**
+     * Tells whether the last fromJson took all three fields from its text. After false, some or
+     * all of the fields may still hold the values they had before that call.
+     *
+     * The setters do not affect the answer, so a header that was only filled through them, or was
+     * never parsed, returns false.
+     */
+    public boolean isFullyParsed() {
+        return (Boolean) handle(431581);
     }
 
     public String getAction() {
